The meal tests only ever place one order, so nothing checks that a second order on the same train is kept apart from the first. My meal orders should list both orders, and each order's detail should show only its own products. The ordering steps (picking a product type, tapping cart buttons, paying and submitting, opening my meal orders, opening one order) exist only inline in one long test, so a new case cannot reuse them. A missing 饮料 type also shows up as a confusing click at position -1 rather than a clear failure.

The first meal test walks through a whole chain in one method. It searches a train and filters the product grid to 饮料. It taps the cart buttons of two rows and waits for the flying icon. Then it pays from the cart dialog, fills carriage and seat, submits, and waits for the result screen. Finally it opens the order types, then my meal orders, then the detail of the single order. Every step is written inline, and the orders list is only ever checked while it holds exactly one row. That is also the only row the test ever placed.

This leaves a real gap. With one order there is no way to tell whether the orders list keeps orders apart. It cannot show whether the detail screen loads the products of the order that was tapped, or simply the products of the last cart. It also cannot show whether two submissions get distinct ids. The test taps list position 1 by hand. That is correct only because there is exactly one order under the header row.

I want a second ordering test. It places two orders on G1001: first both drinks, then the water alone. It then checks that my meal orders holds two rows containing both ids, that the first order's detail shows [矿泉水, 鲜榨橙汁], and that the second's shows [矿泉水]. The ids must also differ.

Copying the inline steps into a second method would nearly double the file and let the two copies drift apart. So I pull each step into a small static helper that both tests call. The helpers sit next to products(), which already wraps the search step in the same way.

selectType taps the named type in gv_product_types. The current loop leaves drinks at -1 when no type is named 饮料, and then calls performItemClick(null, -1, -1). That fails later and far from the cause, most likely when waitForRows times out still showing four rows. The helper keeps the same search, where the last match wins, but asserts that a position was found and names the missing type. This is a new check and it loosens nothing. The comment about -1 changes to say the value now fails the assertion.

addToCart takes the list positions to tap as varargs. For each one it uses the existing arithmetic: the position minus getFirstVisiblePosition gives the child index. It idles before the taps, as the test does now, and advances the main looper by 1000 ms afterwards so the total appears. The first test calls it with 1 and 2, exactly as its loop from 1 to 2 did. The new test also calls it with 1 alone. I declare it throws Exception because StartApp.idle is only ever called from throwing methods here, and I would rather not rely on its signature.

order covers everything from the rl_shopping_cart tap to the started result intent. That includes the cart dialog's widgets_cart_pay button, carriage 5 and seat 12A, the check that the mobile number is prefilled, the submit, the wait with peekNextStartedActivity, and the asserts on the result screen class and the DC prefix. It returns the result intent rather than only the id. The first test still reads bk_product_order_total_price from it and asserts 15.5, so no check is lost.

mealOrders builds OrderTypeListActivity, clicks row 0 of lv_order_type and builds OrderMealOrderActivity from the started intent, as the test does now. orderDetail no longer takes a fixed position. It looks up the order id in the loaded orders through names(inner(orderList), "orderid"), asserts that the id is there, and clicks index plus one to skip the header row. With one order at index 0 this is the same performItemClick(null, 1, 1) as today, so the first test does exactly what it did before. With two orders it opens the requested one whatever order the server lists them in. That matters because I do not want the new test to depend on whether the list is newest first.

The cart is the delicate part. setUp clears the message list because the submit screen reads the cart from it. I can't be sure that a successful submit empties it. If it doesn't, the second order would carry all three items and its detail would show three rows. So the new test clears getMessageList() itself between the orders. It then builds a fresh product screen with products("G1001") instead of reusing the first one, whose own cart state and price text may still hold the drinks. products goes through tile again, and tile builds a new home screen each call, so the started intents don't mix. Each order call reads the cart dialog through ShadowDialog.getLatestDialog, and that is the dialog just opened by its own cart tap.

For the second order I deliberately don't assert a total. The water's price is only implied by the data in the other test, and the new case is about keeping orders apart, not pricing. What I do pin down is that the second id starts with DC (checked inside order), differs from the first, and that both ids appear among the two rows of lve_meal_orders. The id check goes through names(...).contains, with the list's toString as the failure message, so a mismatch shows which ids came back.

Take an example. Under the present code, a maintainer who wants the two-order case copies about forty lines and then has to hand-compute header offsets for a list whose row order they don't control. Suppose they guess that position 1 is the first order while the server lists newest first. The detail screen would then show [矿泉水] where [矿泉水, 鲜榨橙汁] is expected, and the failure would look like a product bug. Under the new helpers, orderDetail(orders, first) finds the id's index, say 1, and clicks position 2. The detail waits for 2 rows and compares the names.

A second example is a grid without 饮料. Today drinks stays -1, the click goes to -1, and waitForRows(meals.productListView, 2) fails with the actual count of 4. With selectType, the failure reads "no product type 饮料" at the point of the tap.

The detail screen's checks stay as they were: waitForRows(items, 2), the OrderDetailAdapter instanceof check, the names, and tv_order_id equal to the id. The orders list keeps its OrderListAdapter check and the total_price of "15.5". Only where these lines sit changes. The header comment at the top gets one more sentence saying that the shared steps are helpers used by both ordering tests, so the description of the file stays true. icon, tile, inner, names and waitForRows keep their signatures, and icon is still used from the info screens test in the same way.

No new imports are needed. The helpers use classes the file already imports, and the file already writes java.util types out in full where it uses them inline.

@@ -5,6 +5,8 @@
  * asynchronously, so waitForRows polls the adapter under any header wrapper until it reaches an
  * exact count, and names reads one JSON field from every row. Each step takes the intent the last
  * screen started and builds the next activity from it, so the chain of screens must run in order.
+ * The shared ordering steps (picking a product type, adding rows to the cart, ordering the cart,
+ * opening my meal orders and one order of them) are helpers that both ordering tests use.
  */
 package com.just.kf.ui;
 
@@ -122,42 +124,38 @@
 		return Robolectric.buildActivity(OrderMealServiceActivity.class, next).setup().get();
 	}
 
-	@Test
-	public void mealsOfATrainAreFilteredAddedToTheCartOrderedAndListedInMyOrders() throws Exception {
-		// The train code is typed in lower case; the other test types G1001 and gets the same four
-		// products.
-		final OrderMealServiceActivity meals = products("g1001");
-		waitForRows(meals.productListView, 4);
-		assertEquals("[红烧牛肉饭, 鱼香肉丝饭, 矿泉水, 鲜榨橙汁]", names(inner(meals.productListView), "name").toString());
-
-		// the type grid comes from the local meal types; 饮料 keeps the two drinks
+	/** Taps the product type of that name in the product screen's type grid. */
+	private static void selectType(OrderMealServiceActivity meals, String typename) {
+		// the type grid comes from the local meal types
 		GridView types = (GridView) meals.findViewById(R.id.gv_product_types);
-		// Stays -1 if no type is named 饮料; when several are, the last one wins.
-		int drinks = -1;
+		// Stays -1 if no type has that name, which fails the assertion below; when several do,
+		// the last one wins.
+		int position = -1;
 		for (int i = 0; i < types.getAdapter().getCount(); i++) {
-			if ("饮料".equals(((java.util.Map<?, ?>) types.getAdapter().getItem(i)).get("typename"))) {
-				drinks = i;
+			if (typename.equals(((java.util.Map<?, ?>) types.getAdapter().getItem(i)).get("typename"))) {
+				position = i;
 			}
 		}
+		assertTrue("no product type " + typename, position >= 0);
 		// Position and id are both the grid index, since the grid has no header.
-		types.performItemClick(null, drinks, drinks);
-		waitForRows(meals.productListView, 2);
-		assertEquals("[矿泉水, 鲜榨橙汁]", names(inner(meals.productListView), "name").toString());
-
-		// the cart buttons of both rows (row 0 of the list is its header)
+		types.performItemClick(null, position, position);
+	}
+
+	/** Taps the cart buttons of the product rows at those list positions (row 0 of the list is its header). */
+	private static void addToCart(OrderMealServiceActivity meals, int... rows) throws Exception {
 		StartApp.idle();
-		for (int row = 1; row <= 2; row++) {
+		for (int row : rows) {
 			// getChildAt counts from the first visible row, so the adapter position minus the
-			// first visible position gives the child index; positions 1 and 2 are the two drinks
-			// under the header.
+			// first visible position gives the child index.
 			meals.productListView.getChildAt(row - meals.productListView.getFirstVisiblePosition())
 					.findViewById(R.id.iv_shop_cart).performClick();
 		}
 		// the total shows when the flying icon reaches the cart
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-		// The price text shows the total of the two drinks, each added once.
-		assertEquals("￥15.5", meals.priceText.getText().toString());
-
+	}
+
+	/** Pays the product screen's cart and submits it for carriage 5, seat 12A: the result screen's intent. */
+	private static Intent order(OrderMealServiceActivity meals) throws Exception {
 		// the cart pays: the order screen takes the cart, and the stand-in prices it
 		meals.findViewById(R.id.rl_shopping_cart).performClick();
 		// The latest dialog is the cart dialog opened by the cart tap; its pay button starts the
@@ -182,30 +180,110 @@
 		String orderId = result.getStringExtra("bk_product_order_id");
 		// The order id itself is the failure message, so a wrong prefix shows the id returned.
 		assertTrue(orderId, orderId.startsWith("DC"));
-		assertEquals(15.5f, result.getFloatExtra("bk_product_order_total_price", 0), 0.001f);
-
-		// my meal orders, from the personal centre's order types
-		OrderTypeListActivity types2 = Robolectric.buildActivity(OrderTypeListActivity.class).setup().get();
-		ListView typeList = (ListView) types2.findViewById(R.id.lv_order_type);
+		return result;
+	}
+
+	/** My meal orders, from the personal centre's order types. */
+	private static OrderMealOrderActivity mealOrders() {
+		OrderTypeListActivity types = Robolectric.buildActivity(OrderTypeListActivity.class).setup().get();
+		ListView typeList = (ListView) types.findViewById(R.id.lv_order_type);
 		// Row 0 of the order types opens the meal orders screen.
 		typeList.performItemClick(null, 0, 0);
-		OrderMealOrderActivity orders = Robolectric.buildActivity(OrderMealOrderActivity.class,
-				shadowOf(types2).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(OrderMealOrderActivity.class,
+				shadowOf(types).getNextStartedActivity()).setup().get();
+	}
+
+	/** The detail screen of the order with that id in my meal orders, whose rows must have loaded. */
+	private static OrderMealOrderDetailActivity orderDetail(OrderMealOrderActivity orders, String orderId) {
+		ListView orderList = (ListView) orders.findViewById(R.id.lve_meal_orders);
+		int index = names(inner(orderList), "orderid").indexOf(orderId);
+		assertTrue("no order " + orderId, index >= 0);
+		// The list's header row comes first, so the order's list position is one past its index.
+		orderList.performItemClick(null, index + 1, index + 1);
+		return Robolectric.buildActivity(OrderMealOrderDetailActivity.class,
+				shadowOf(orders).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void mealsOfATrainAreFilteredAddedToTheCartOrderedAndListedInMyOrders() throws Exception {
+		// The train code is typed in lower case; the other test types G1001 and gets the same four
+		// products.
+		final OrderMealServiceActivity meals = products("g1001");
+		waitForRows(meals.productListView, 4);
+		assertEquals("[红烧牛肉饭, 鱼香肉丝饭, 矿泉水, 鲜榨橙汁]", names(inner(meals.productListView), "name").toString());
+
+		// 饮料 keeps the two drinks
+		selectType(meals, "饮料");
+		waitForRows(meals.productListView, 2);
+		assertEquals("[矿泉水, 鲜榨橙汁]", names(inner(meals.productListView), "name").toString());
+
+		// the cart buttons of both rows: positions 1 and 2 are the two drinks under the header
+		addToCart(meals, 1, 2);
+		// The price text shows the total of the two drinks, each added once.
+		assertEquals("￥15.5", meals.priceText.getText().toString());
+
+		// the cart is ordered, and the result screen gets the order's id and total
+		Intent result = order(meals);
+		String orderId = result.getStringExtra("bk_product_order_id");
+		assertEquals(15.5f, result.getFloatExtra("bk_product_order_total_price", 0), 0.001f);
+
+		// my meal orders, from the personal centre's order types
+		OrderMealOrderActivity orders = mealOrders();
 		ListView orderList = (ListView) orders.findViewById(R.id.lve_meal_orders);
 		waitForRows(orderList, 1);
 		assertTrue(inner(orderList) instanceof OrderListAdapter);
 		assertEquals(orderId, ((JSONObject) inner(orderList).getItem(0)).optString("orderid"));
 		assertEquals("15.5", ((JSONObject) inner(orderList).getItem(0)).optString("total_price"));
 
-		// Position 1 is the single order, under the list's header row.
-		orderList.performItemClick(null, 1, 1);
-		OrderMealOrderDetailActivity detail = Robolectric.buildActivity(OrderMealOrderDetailActivity.class,
-				shadowOf(orders).getNextStartedActivity()).setup().get();
+		// The single order is at position 1, under the list's header row.
+		OrderMealOrderDetailActivity detail = orderDetail(orders, orderId);
 		ListView items = (ListView) detail.findViewById(R.id.lv_order_detail);
 		waitForRows(items, 2);
 		assertTrue(inner(items) instanceof OrderDetailAdapter);
 		assertEquals("[矿泉水, 鲜榨橙汁]", names(inner(items), "name").toString());
 		assertEquals(orderId, ((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString());
+	}
+
+	@Test
+	public void twoOrdersOfATrainAreBothListedInMyOrdersEachWithItsOwnProducts() throws Exception {
+		// the first order holds both drinks
+		OrderMealServiceActivity meals = products("G1001");
+		waitForRows(meals.productListView, 4);
+		selectType(meals, "饮料");
+		waitForRows(meals.productListView, 2);
+		addToCart(meals, 1, 2);
+		String first = order(meals).getStringExtra("bk_product_order_id");
+
+		// the second holds the water alone, from an emptied cart and a fresh product screen, so
+		// nothing of the first order is carried into it
+		KFApplication.getInstance().getMessageList().clear();
+		meals = products("G1001");
+		waitForRows(meals.productListView, 4);
+		selectType(meals, "饮料");
+		waitForRows(meals.productListView, 2);
+		addToCart(meals, 1);
+		String second = order(meals).getStringExtra("bk_product_order_id");
+		assertTrue("both orders got the id " + first, !first.equals(second));
+
+		// my meal orders hold both, in whatever order they are listed
+		OrderMealOrderActivity orders = mealOrders();
+		ListView orderList = (ListView) orders.findViewById(R.id.lve_meal_orders);
+		waitForRows(orderList, 2);
+		List<String> ids = names(inner(orderList), "orderid");
+		assertTrue(ids.toString(), ids.contains(first) && ids.contains(second));
+
+		// each order's detail shows only its own products
+		OrderMealOrderDetailActivity detail = orderDetail(orders, first);
+		ListView items = (ListView) detail.findViewById(R.id.lv_order_detail);
+		waitForRows(items, 2);
+		assertEquals("[矿泉水, 鲜榨橙汁]", names(inner(items), "name").toString());
+		assertEquals(first, ((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString());
+
+		detail = orderDetail(orders, second);
+		items = (ListView) detail.findViewById(R.id.lv_order_detail);
+		waitForRows(items, 1);
+		assertEquals("[矿泉水]", names(inner(items), "name").toString());
+		assertEquals(second, ((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString());
 	}
 
 	@Test
